Product lists can only be ordered one way today: by name, with upper-case letters sorting before lower-case ones, so "Zed" lands ahead of "apple". Screens that show products often need other orderings too. They may want names alphabetical regardless of case, the shop's own KalaOrder sequence, or the price, and they may want the order reversed. Each caller currently has to write its own comparator. I want the product model to offer these orderings itself, ascending or descending. The existing name ordering must stay exactly as it is for code that already relies on it.

The model exposes exactly one ordering. getProductModelComparator() returns a fresh anonymous Comparator whose compare is o1.getName().compareTo(o2.getName()). Its own comment spells out the consequence: String.compareTo works on UTF-16 code units, so 'Z' (90) sorts before 'a' (97), and the comparison throws NullPointerException when a name is null. Nothing else in the class helps with ordering. Any screen that wants products by price, by the KalaOrder field, or alphabetically without case mattering has to build that comparator itself, next to a model that already knows its own fields.

The fields worth ordering by are already on the bean. KalaOrder is a primitive int, EshopPrice is a primitive double, and Name is a String. Because KalaOrder and EshopPrice are primitives, they never need a null check. An unset KalaOrder reads as 0 and an unset EshopPrice reads as 0.0, as the existing field comments say. That makes them safe keys, provided the documentation says where unset products end up.

I am adding a second static factory, getProductModelComparator(SortBy, boolean). SortBy is a small public enum nested in the class with four keys. NAME reproduces today's ordering. NAME_IGNORE_CASE uses String.compareToIgnoreCase. KALA_ORDER compares the int lowest first. ESHOP_PRICE uses Double.compare, cheapest first. The boolean asks for descending order. The no-argument method stays byte for byte the same, so every current caller gets the same comparator and the same exceptions. Only its comment gains a sentence saying it matches the new method with NAME and false.

I considered a few alternatives. One was a separate factory per key, such as a by-price method and a by-order method. That multiplies methods, and each one would need a descending twin, or else callers would wrap them in Collections.reverseOrder. One method with an enum keeps the choices in one place and lets a screen store the user's chosen sort as a single value. Another was Comparator.comparing with lambdas. The file is written with anonymous classes, and on Android those default methods depend on the API level, so I follow the file's existing style. For the same reason I compare the two ints by hand instead of calling Integer.compare. Double.compare has been in the standard library long enough that it is safe to use.

Descending order is done by swapping the arguments, not by negating the result. compareTo and compareToIgnoreCase can return any int. If one ever returned Integer.MIN_VALUE, negating it would still give Integer.MIN_VALUE and the order would silently be wrong. Swapping o1 and o2 always gives the exact reverse of the ascending order, whatever the key.

The key-specific logic sits in a private static compareBy(SortBy, ProductModel, ProductModel) with a switch. The anonymous comparator just decides which argument goes first and delegates. NAME shares its switch branch with default. If an enum constant is added later and someone forgets a case, the fallback is the long-standing name order, not a compile-time surprise or a zero that would treat every product as equal.

A null sortBy would otherwise only fail deep inside a sort, when the switch dereferences it during the first comparison. I check it when the factory is called and throw NullPointerException with the parameter name. The mistake then surfaces where the comparator is built, not inside List.sort.

Null names are a deliberate non-change. Both name keys throw NullPointerException when either product's name is null, just as the original comparator does. Giving NAME a different null policy from the no-argument method would break the promise that the two are the same, and null policy is a separate decision. KALA_ORDER and ESHOP_PRICE never read the name, so lists with unnamed products can still be sorted by those keys. I say this explicitly in the new method's comment.

Ties need a sentence too. Products with equal KalaOrder or equal price compare as 0. I do not add a hidden secondary key, because any name tie-break would bring back the null-name exception into keys that are otherwise safe. Collections.sort and List.sort are stable, so equal products keep their input order, which is predictable. The comment says so.

Double.compare has its own edges. NaN sorts after every other value, and -0.0 sorts before 0.0. A product whose price was never set sorts as 0.0, so it comes first ascending and last descending. I add that last point to the EshopPrice field comment. I also note on the KalaOrder field comment that products never given an order all sit together at 0.

Some concrete values. With names "Zed" and "apple", the current comparator and the new NAME ascending both return 'Z' minus 'a', which is -7, so "Zed" comes first. NAME_IGNORE_CASE compares 'z' with 'a' after folding case and returns 25, so "apple" comes first. NAME with descending true swaps the pair and returns 7. For KalaOrder values 3 and 0, KALA_ORDER ascending returns 1, so the product with order 0 comes first. Descending returns -1. For prices 12.5 and 12.5, ESHOP_PRICE returns 0 in both directions.

Beyond the factory and its helper, I need to update the class header comment, which currently says the class supplies "a comparator that orders products by name." I also need to update the two field comments mentioned above and the existing comparator's comment. The serialized fields do not change, though with no declared serialVersionUID the computed default changes with the new public method. The enum is a nested type, not a field, so the bean's serialized fields are untouched. The new comparators, like the old one, are not themselves Serializable, which matches today.

A test should pin down several things. The no-argument comparator and SortBy.NAME with false give identical signs for a mixed-case pair. NAME_IGNORE_CASE puts "apple" before "Zed". Descending gives the exact negated sign for each key on a few pairs. KALA_ORDER and ESHOP_PRICE sort a list that contains a null-named product without throwing, while both name keys still throw NullPointerException for it. Passing null as sortBy throws at the factory call. Equal prices keep input order under a stable sort.

@@ -1,6 +1,7 @@
 /*
- * Holds one product's data as a serializable bean and supplies a comparator that orders products
- * by name. Unlike the table models beside it, it declares no tablename or Key_ constants. The
+ * Holds one product's data as a serializable bean and supplies comparators that order products
+ * by name, by name ignoring case, by KalaOrder or by EshopPrice, ascending or descending. Unlike
+ * the table models beside it, it declares no tablename or Key_ constants. The
  * accessors store and return values without checks or conversion, and isDeleted is kept on the
  * object like any other field.
  */
@@ -14,8 +15,31 @@
 @Keep
 public class ProductModel implements Serializable {
     /**
+     * The keys that getProductModelComparator(SortBy, boolean) can order products by.
+     */
+    public enum SortBy {
+        /**
+         * String.compareTo on getName, the same ordering as getProductModelComparator().
+         */
+        NAME,
+        /**
+         * String.compareToIgnoreCase on getName, so "apple" sorts before "Zed".
+         */
+        NAME_IGNORE_CASE,
+        /**
+         * getKalaOrder compared as an int, lowest first.
+         */
+        KALA_ORDER,
+        /**
+         * getEshopPrice compared with Double.compare, cheapest first.
+         */
+        ESHOP_PRICE
+    }
+
+    /**
      * Code, CodeCategory and MarketId are boxed Long and may be null. ParentCode and KalaOrder,
-     * further down, are primitive int fields that start at 0.
+     * further down, are primitive int fields that start at 0, so products never given a KalaOrder
+     * sort together at 0 under SortBy.KALA_ORDER.
      */
     private Long Code;
     private String Unit;
@@ -23,7 +47,8 @@
     private String Description;
     /**
      * EshopPrice, Discount, Count and BuyPrice are primitive double, so an unset value reads as
-     * 0.0 rather than null.
+     * 0.0 rather than null. Under SortBy.ESHOP_PRICE a product with no price therefore sorts as
+     * 0.0, first when ascending and last when descending.
      */
     private double EshopPrice;
     private Long CodeCategory;
@@ -258,7 +283,8 @@
      * Returns a new anonymous comparator on every call, ordering by String.compareTo on getName.
      * That method compares UTF-16 code units, so upper-case Latin letters sort before lower-case
      * ones; for example, "Zed" comes before "apple" because 'Z' is 90 and 'a' is 97. If either
-     * product's name is null, the comparison throws NullPointerException.
+     * product's name is null, the comparison throws NullPointerException. It orders exactly as
+     * getProductModelComparator(SortBy.NAME, false) does.
      */
     public static Comparator<ProductModel> getProductModelComparator() {
         return new Comparator<ProductModel>() {
@@ -268,4 +294,47 @@
             }
         };
     }
+
+    /**
+     * Returns a new comparator that orders products by the given key, smallest first, or largest
+     * first when descending is true. Descending order swaps the two products rather than negating
+     * the result, so it is always the exact reverse of the ascending order. Both name keys throw
+     * NullPointerException when either product's name is null, as getProductModelComparator()
+     * does; KALA_ORDER and ESHOP_PRICE never read the name. Products with equal keys compare as
+     * 0, so a stable sort such as Collections.sort keeps them in their input order. Under
+     * ESHOP_PRICE, NaN sorts after every other price and -0.0 before 0.0. A null sortBy throws
+     * NullPointerException here, not later during sorting.
+     */
+    public static Comparator<ProductModel> getProductModelComparator(final SortBy sortBy,
+                                                                     final boolean descending) {
+        if (sortBy == null) {
+            throw new NullPointerException("sortBy");
+        }
+        return new Comparator<ProductModel>() {
+            @Override
+            public int compare(ProductModel o1, ProductModel o2) {
+                if (descending) {
+                    return compareBy(sortBy, o2, o1);
+                }
+                return compareBy(sortBy, o1, o2);
+            }
+        };
+    }
+
+    private static int compareBy(SortBy sortBy, ProductModel o1, ProductModel o2) {
+        switch (sortBy) {
+            case NAME_IGNORE_CASE:
+                return o1.getName().compareToIgnoreCase(o2.getName());
+            case KALA_ORDER: {
+                int order1 = o1.getKalaOrder();
+                int order2 = o2.getKalaOrder();
+                return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+            }
+            case ESHOP_PRICE:
+                return Double.compare(o1.getEshopPrice(), o2.getEshopPrice());
+            case NAME:
+            default:
+                return o1.getName().compareTo(o2.getName());
+        }
+    }
 }
